On the "mine" page, what a row does when tapped depends on the text it displays. The about row is the fragile case: its text includes the project name, which is read again at tap time, so if the name has changed the tap silently does nothing. Rewording any row carries the same risk. Make each row's behaviour independent of its wording. While that handling is reworked, stop the logout and account write-off confirmations from each spelling out the same dialog and login routing. Rows, order, icons, texts and destinations must stay as they are.

The list on this page holds rows made of an icon and a label, and the label does two jobs. It is what the user reads, and it is also the only thing the click listener passes on: `clickContent2(mContent2Adapter.getItem(i).label)`. The handler then compares that string against literals in a `when`. Every string therefore exists twice, once where the list is filled and once where the click is handled, and the comment on the listener admits that a mismatch means the click does nothing.

For five of the six rows that is only a maintenance hazard, since both copies are constants. The about row is worse, because its text is computed. The list is filled with "关于" plus `cacheBaseManager.getRunProjectName()`, and the handler calls the same method again at click time to rebuild the key. The two values agree only if that method returns the same thing at both moments. Its name suggests that it reads cached data, so it can probably change while the page is alive; whether that happens in practice still has to be checked, but the page has no reason to rely on it.

A concrete case makes the failure plain. Suppose the project name is "A" when the list is built, so the row shows "关于A". Later the stored name becomes "B" and the user taps the row. Today the handler receives "关于A", compares it with "关于B", finds no other matching branch, and since the `when` has no else, nothing happens: no screen and no message. With the row carrying its own kind, the handler receives `MineEntry.ABOUT` and calls `jumpAboutUs()`, whatever either string says.

The second case is an ordinary wording change. If someone edits the label passed to `RvBean` for the logout row from "退出登录" to "退出账号" and forgets the branch, the row today still draws correctly and is dead. The compiler has nothing to say, because both are valid strings. Under the new scheme the row is `RvBean(MineEntry.LOGOUT, ...)`, and the text beside it can be anything without touching the confirmation.

So the cause is that the row has no identity apart from its text. The fix I want is to give it one: a small private enum, `MineEntry`, with one value per row the page can show, and an `RvBean` that holds such a value next to the label. The listener passes the entry, and the handler switches on it.

I considered dispatching by position, since the listener already has the index. That fails on this page, because the two agreement rows are only added when `AgreementUiHelp.isUseAgreement()` is true. The version row sits at index 2 in one configuration and index 0 in the other, so the handler would need to know which configuration built the list. That swaps one hidden coupling for another.

Putting a click lambda in each row is the other obvious option. It would work, but `RvBean` is a data class, and a function property makes its equality depend on lambda identity, which is an odd thing to carry in a list item. It would also spread the click behaviour through the method that fills the list. An enum keeps the rows plain data and leaves one place where a reader can see what every row does.

The icon belongs with the enum too. Each of the six rows has a fixed icon, with no condition or computation behind it, so it describes the kind of entry and not a particular row. Moving it there shortens the list to entry and text, and the adapter reads `item.entry.icon`. I leave the label out of the enum because the about label is only known at run time, and having five fixed labels in one place and the sixth elsewhere would be harder to follow than keeping all the texts together in `makeContent2DataList`.

With an enum subject the `when` lists all six values and needs no else. Recent Kotlin versions reject a `when` statement over an enum that misses a value, and older ones at least warn. I deliberately leave out an else branch, since it would hide a newly added entry that nobody has wired up, which is the same silent failure I am trying to get rid of.

The handler's size is the other thing worth settling while I am in there. The logout and write-off branches each spell out a full `showDialog` call with the same title "温馨提示", the same "取消" button, the same dismissing negative action and the same login route. Only the message, the confirm text and what follows confirmation differ. I want a `showConfirmDialog` helper that takes those three things, and a `jumpLogin` beside the existing jump methods. The version dialog stays separate, because it has one button and a different title, and bending the helper to cover it would only add optional parameters.

The order inside the confirm action matters and has to survive. Today both branches dismiss the dialog first. Logout then routes to "/tkApp/login"; write-off shows "正在注销", calls `httpWriteOff`, and inside its callback hides the indicator before routing. The helper dismisses and then runs the given block, so both sequences come out the same. `jumpLogin` reads `context` when it runs, which is also when the present code reads it, so a fragment detached during the write-off request gets the same null context as before.

Other behaviour I mean to leave alone. The version row still goes through `context?.let`, so a detached fragment still schedules no check. The rows keep their order, and the page still shows six with agreements in use and four without. The about label is still read once, when the list is filled, so a later name change does not relabel the row; it just no longer breaks it. Refreshing the label would be a separate decision.

Nothing outside the page should notice. `PayMainActivity` obtains the fragment through `getInstance(this)`, and that contract does not involve rows or labels. The enum, the row class and the new helpers are all private, so no new name leaks out. The comments that describe dispatch by label stop being true, so they need rewording along with the code; otherwise the next reader would keep the strings in step for no reason.

For tests, the case to pin down is the about row with a project name that differs between building the list and clicking it: the click should still navigate to the about page. Next I would check that every row performs its action both with and without the agreement rows, because that is where positions shift. Finally, for both confirmations, cancelling should only dismiss, logout should dismiss and then open login, and write-off should stay on the loading indicator until the request callback fires.

@@ -1,6 +1,6 @@
 /*
  * Builds the pay module's "mine" page: a toolbar, two spacers sized to the system bars, and a list
- * of entries whose clicks are dispatched by their label text. initView wires everything in one
+ * of entries whose clicks are dispatched by their entry kind. initView wires everything in one
  * pass. The list is filled, click and account-button listeners are set, and sticky LiveDataBus
  * observers are registered for the version check. The version entry starts CheckVersionService.
  * That service's start and finish events then drive the loading indicator and a version dialog.
@@ -71,10 +71,10 @@
             adapter = mContent2Adapter
             isNestedScrollingEnabled = false
 
-            // Dispatch goes by the item's label, so each label string in makeContent2DataList must
-            // match a branch in clickContent2 exactly or the click does nothing.
+            // Dispatch goes by the entry the row carries, so its label text can change without
+            // affecting what a click does.
             mContent2Adapter.setOnItemClickListener { _, _, i ->
-                clickContent2(mContent2Adapter.getItem(i).label)
+                clickContent2(mContent2Adapter.getItem(i).entry)
             }
         }
     }
@@ -101,71 +101,80 @@
         val list = ArrayList<RvBean>()
 
         if (AgreementUiHelp.isUseAgreement()) {
-            list.add(RvBean(com.obtalor.resources.R.mipmap.img_common_mine_agreement_user, "用户协议"))
-            list.add(RvBean(com.obtalor.resources.R.mipmap.img_common_mine_agreement_private, "隐私协议"))
-        }
-        list.add(RvBean(com.obtalor.resources.R.mipmap.img_mine_version_code, "版本信息"))
-        // The label is built from the project name, and clickContent2 rebuilds the same string to
-        // match it, so both must read the same getRunProjectName value.
-        list.add(RvBean(com.obtalor.resources.R.mipmap.img_mine_about, "关于" + cacheBaseManager.getRunProjectName()))
-        list.add(RvBean(com.obtalor.resources.R.mipmap.img_mine_write_off, "注销账号"))
-        list.add(RvBean(com.obtalor.resources.R.mipmap.img_mine_logout, "退出登录"))
+            list.add(RvBean(MineEntry.AGREEMENT_USER, "用户协议"))
+            list.add(RvBean(MineEntry.AGREEMENT_PRIVATE, "隐私协议"))
+        }
+        list.add(RvBean(MineEntry.VERSION, "版本信息"))
+        // The project name is read once, when the list is built, and is only displayed; a later
+        // change of the name does not affect the click.
+        list.add(RvBean(MineEntry.ABOUT, "关于" + cacheBaseManager.getRunProjectName()))
+        list.add(RvBean(MineEntry.WRITE_OFF, "注销账号"))
+        list.add(RvBean(MineEntry.LOGOUT, "退出登录"))
 
         mContent2Adapter.setList(list)
     }
 
-    private fun clickContent2(label: String) {
-        when (label) {
-            "用户协议" -> agreementUiHelp.toAgreementUser()
-            "隐私协议" -> agreementUiHelp.toAgreementPrivate()
-            "版本信息" -> {
+    /**
+     * Every entry has its own branch; there is no else on purpose, so that an entry added later
+     * without a branch is pointed out by the compiler.
+     */
+    private fun clickContent2(entry: MineEntry) {
+        when (entry) {
+            MineEntry.AGREEMENT_USER -> agreementUiHelp.toAgreementUser()
+            MineEntry.AGREEMENT_PRIVATE -> agreementUiHelp.toAgreementPrivate()
+            MineEntry.VERSION -> {
                 // When the fragment is detached, context is null and no check is scheduled.
                 context?.let { CheckVersionService.scheduleService(it, true) }
             }
-            "关于" + cacheBaseManager.getRunProjectName() -> {
-                jumpAboutUs()
-            }
-            "退出登录" -> {
-                // The dialog is dismissed before routing to the login screen; nothing is cleared
-                // here.
-                showDialog(
-                    message = "退出后不会删除历史数据，下次登录依然可以使用本账户！",
-                    title = "温馨提示",
-                    positiveButtonText = "退出登录",
-                    positiveAction = {
-                        it.dismiss()
-                        val loginUrl = "/tkApp/login"
-                        ARouter.getInstance().build(loginUrl).navigation(context)
-                    },
-                    negativeButtonText = "取消",
-                    negativeAction = {
-                        it.dismiss()
-                    }
-                )
-            }
-            "注销账号" -> {
-                // The loading indicator stays up until httpWriteOff invokes its callback, which
-                // hides it and routes to login.
-                showDialog(
-                    message = "注销后账号无法正常登录，是否确认注销账号！",
-                    title = "温馨提示",
-                    positiveButtonText = "注销账号",
-                    positiveAction = {
-                        it.dismiss()
-                        showLoading("正在注销")
-                        mViewModel.httpWriteOff {
-                            hideLoading()
-                            val loginUrl = "/tkApp/login"
-                            ARouter.getInstance().build(loginUrl).navigation(context)
-                        }
-                    },
-                    negativeButtonText = "取消",
-                    negativeAction = {
-                        it.dismiss()
-                    }
-                )
-            }
-        }
+            MineEntry.ABOUT -> jumpAboutUs()
+            MineEntry.LOGOUT -> confirmLogout()
+            MineEntry.WRITE_OFF -> confirmWriteOff()
+        }
+    }
+
+    private fun confirmLogout() {
+        // Confirming only routes to the login screen; nothing is cleared here.
+        showConfirmDialog(
+            message = "退出后不会删除历史数据，下次登录依然可以使用本账户！",
+            confirmText = "退出登录"
+        ) {
+            jumpLogin()
+        }
+    }
+
+    private fun confirmWriteOff() {
+        // The loading indicator stays up until httpWriteOff invokes its callback, which hides it
+        // and routes to login.
+        showConfirmDialog(
+            message = "注销后账号无法正常登录，是否确认注销账号！",
+            confirmText = "注销账号"
+        ) {
+            showLoading("正在注销")
+            mViewModel.httpWriteOff {
+                hideLoading()
+                jumpLogin()
+            }
+        }
+    }
+
+    /**
+     * Asks before an account action; the dialog is dismissed before onConfirm runs, and cancelling
+     * only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        showDialog(
+            message = message,
+            title = "温馨提示",
+            positiveButtonText = confirmText,
+            positiveAction = {
+                it.dismiss()
+                onConfirm()
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
+                it.dismiss()
+            }
+        )
     }
 
     private fun handlerLiveDataBus() {
@@ -196,6 +205,10 @@
         )
     }
 
+    private fun jumpLogin() {
+        ARouter.getInstance().build("/tkApp/login").navigation(context)
+    }
+
     private fun jumpAccountManger() {
         ARouter.getInstance().build("/tkPay/accountManager").navigation(context)
     }
@@ -210,14 +223,26 @@
     private class RvContent2Adapter : BaseQuickAdapter<RvBean, BaseViewHolder>(R.layout.list_item_pay_mine_content) {
         override fun convert(holder: BaseViewHolder, item: RvBean) {
             holder
-                .setImageResource(R.id.iv_list_item_pay_mine_content, item.icon)
+                .setImageResource(R.id.iv_list_item_pay_mine_content, item.entry.icon)
                 .setText(R.id.tv_list_item_pay_mine_content_label, item.label)
                 .setVisible(R.id.line_list_item_pay_mine_content_bottom, holder.layoutPosition != data.size - 1)
         }
     }
 
     /**
-     * label serves both as displayed text and as the click dispatch key.
-     */
-    private data class RvBean(@DrawableRes val icon: Int, val label: String)
+     * The entries this page can list, each with its icon; clicks are dispatched on these values.
+     */
+    private enum class MineEntry(@DrawableRes val icon: Int) {
+        AGREEMENT_USER(com.obtalor.resources.R.mipmap.img_common_mine_agreement_user),
+        AGREEMENT_PRIVATE(com.obtalor.resources.R.mipmap.img_common_mine_agreement_private),
+        VERSION(com.obtalor.resources.R.mipmap.img_mine_version_code),
+        ABOUT(com.obtalor.resources.R.mipmap.img_mine_about),
+        WRITE_OFF(com.obtalor.resources.R.mipmap.img_mine_write_off),
+        LOGOUT(com.obtalor.resources.R.mipmap.img_mine_logout)
+    }
+
+    /**
+     * One row: entry decides the icon and the click, label is displayed text only.
+     */
+    private data class RvBean(val entry: MineEntry, val label: String)
 }
